When the doctor detail request comes back empty, the detail screen shows a toast and sends the user straight back. A single dropped or slow response on a mobile connection therefore throws away the user's navigation, and they must find the doctor again from search or favorites. The screen should instead tell the user that loading failed and let them either try again from where they are or go back. Retrying should be limited: after three failed requests in one visit, the screen should behave as it does today, with the same toast, and go back.

Today `onStart` does all of the loading work inline when `mDoctor` is null. It gets the `DataManager` if it has none yet and registers the fragment as the detail listener. It then calls `fetchDoctorDetail("physicianDetail", mDoctorID, mLocationID)` and shows the `AsyncProgressDialog`. The result arrives in `doctorDetailFetched`, which reads `mDataManager.getDoctorDetail()`. If that is null, it shows the "Unable to load Doctor information, please try again." toast and immediately calls `onBackPressed()`. After that it dismisses the progress dialog and resets the listener.

The toast invites the user to try again, but the fragment gives them no way to do it. Going back discards the screen, and the only route to a retry is to repeat the search or favorites navigation that led here. A null doctor most likely comes from a transient network or server problem, so one more request would often succeed. The code gives up on the first failure with no second chance.

What I want is a prompt on failure: an `AlertDialog` that says loading failed and offers "Retry" and "Go back". Retry issues the same request again and shows the progress dialog again. Go back does what the failure path does today. Unlimited retries would let a broken doctor id trap the user in a loop of prompts. So I cap the total number of requests per visit at three. When the third request also fails, the fragment shows the existing toast text unchanged and goes back, as now.

To make a retry possible at all, the fetch steps have to live somewhere other than inline in `onStart`. I pull the listener registration, the `fetchDoctorDetail` call and the progress dialog into a private `requestDoctorDetail()` method. `onStart` and the Retry button both call it. It also increments `mFetchAttempts`, so every real request counts, whichever path started it. The `DataManager` lookup stays in `onStart`. A retry can only follow a delivered callback, which means `onStart` has already set `mDataManager`.

I reset the counter to zero in `onStart`, just before the first request. `onStop` already drops a pending fetch by calling `resetDoctorDetailListener`, and `onStart` re-requests whenever `mDoctor` is still null. A return to the screen is effectively a new visit, and it seems fair to give it a fresh allowance. The alternative is to keep the count across stops. Then a user who rotated the device or switched apps during an earlier failure could come back with zero retries left, and that would feel arbitrary.

I considered just leaving the toast off and keeping the invisible `mDetailView` with a retry control inside the layout. That needs a new view in the layout and a place for it while the root is hidden, so it belongs to the layout and not to this class. An `AlertDialog` built from `android.app.AlertDialog.Builder` needs only the platform. It fits the existing pattern of modal progress while loading. It also keeps the change inside this class. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialogs need careful lifecycle handling. A plain `AlertDialog` is not a `DialogFragment`, so nothing dismisses it when the fragment stops or the activity is recreated. `onStop` therefore dismisses the retry dialog along with the progress dialog. That is consistent: the pending fetch is dropped there anyway, and `onStart` will start a new request, so a stale prompt must not linger over it. I add two small helpers, `dismissProgressDialog()` and `dismissRetryDialog()`. The progress dismissal is now needed in three places: `onStop`, `doctorDetailFetched` and before a new dialog is shown in `requestDoctorDetail()`. That last case guards against stacking two progress dialogs if the old reference is somehow still showing. The retry helper also clears `mRetryDialog`, so the field never points at a dead dialog.

The retry dialog is not cancelable. If Back simply dismissed it, the user would be left on an invisible root view with no progress dialog and no request in flight, which is a dead screen. Making the two buttons the only exits avoids that. Each button handler clears `mRetryDialog` and checks `isAdded()` before acting. The dialog is dismissed in `onStop`, so a click should never reach a detached fragment, but the check costs nothing. Retry also checks `mDoctor == null`, so it never re-requests once a doctor is held.

Inside `doctorDetailFetched` I move the progress dismissal to the top, ahead of both branches. In the failure branch a retry prompt now appears, and it should not sit underneath a still-visible progress dialog. The success branch is unaffected by the order. The failure branch becomes a check of `mFetchAttempts < MAX_FETCH_ATTEMPTS`. While it holds, the prompt is shown. Otherwise the original toast and `onBackPressed()` run.

`resetDoctorDetailListener()` stays at the end of the callback. That is safe because the retry happens on a later user tap. By then `requestDoctorDetail()` registers the listener again before calling `fetchDoctorDetail`. If I started the retry inside the callback instead, the trailing reset would drop it. The comment there should mention that a retry re-registers.

Two concrete runs. First, the doctor id is valid and the first request returns null. Today `mDoctor` is null, the toast shows and the screen goes back. With the change, `mFetchAttempts` is 1, and 1 < 3, so the retry dialog appears. Tapping Retry makes `mFetchAttempts` 2 and shows the progress dialog. If that request succeeds, `mDetailView` becomes visible and `setDoctorDetails()` fills it exactly as before.

Second, the server keeps returning nothing. The first and second failures (counts 1 and 2) each show the prompt. After the third request the count is 3, and 3 < 3 is false. The toast "Unable to load Doctor information, please try again." appears and `onBackPressed()` runs. The user sees at most two prompts, then today's behaviour. Pressing "Go back" on any prompt leaves immediately, without the toast, since the user chose to leave.

Apart from one direct constructor call in `FindADoctorDetailActivity`, callers create the fragment through `newInstance(doctorID, locationId)`, sometimes with a null location id, and none of that changes. The arguments, the request type string "physicianDetail", the listener interface and everything `setDoctorDetails()` draws stay as they are. The class comment at the top says the fragment "toasts and goes back if nothing came". That is no longer the whole story, so I update it to describe the prompt and the cap.

A test should pin down several things. A null result with attempts remaining shows the non-cancelable retry dialog and does not navigate back. Retry issues another `fetchDoctorDetail` with the same ids and re-registers the listener. The third consecutive null result produces the original toast and a back navigation. Stopping the fragment while the prompt is up dismisses it, and a later start requests again with a fresh count. A success after a retry makes the detail view visible.

@@ -2,7 +2,8 @@
  * Shows one doctor's details. onCreate takes the doctor and location ids from the arguments. While
  * no doctor is held, onStart registers this fragment as the DataManager's detail listener,
  * requests the detail and shows a progress dialog. doctorDetailFetched then stores the result and
- * fills the views through setDoctorDetails, or toasts and goes back if nothing came. The root view
+ * fills the views through setDoctorDetails. If nothing came, it offers to retry or go back; once
+ * MAX_FETCH_ATTEMPTS requests in one visit have failed, it toasts and goes back. The root view
  * stays invisible until data is shown. onClick sends taps on the title and detail views to a call
  * dialog, the browser, a map fragment, the favorites store or the scheduling screen. mDoctor is
  * kept across onStop and onStart, so a later start redraws without fetching again.
@@ -10,7 +11,9 @@
 package com.pririza.android.main.findadoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +145,22 @@
      */
     private AsyncProgressDialog mAsyncProgressDialog;
 
+    /**
+     * Upper bound on detail requests in one visit. After this many empty results the fragment
+     * stops offering a retry and goes back.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Requests made since the last onStart; incremented by requestDoctorDetail.
+     */
+    private int mFetchAttempts = 0;
+
+    /**
+     * Shown after an empty result while attempts remain; dismissed by its buttons or in onStop.
+     */
+    private AlertDialog mRetryDialog;
+
     public FindADoctorDetailFragment() {
         mDetailView = null;
     }
@@ -206,14 +225,9 @@
                 mDataManager = DataManager.get(getActivity());
             }
 
-
-            // set doctor detail listener
-            mDataManager.setDoctorDetailListener(this);
-            mDataManager.fetchDoctorDetail("physicianDetail", mDoctorID, mLocationID);
-
-            // The progress dialog has an empty title and message; it stays until the result
-            // arrives or the fragment stops.
-            mAsyncProgressDialog = AsyncProgressDialog.show(getActivity(), "", "");
+            // Each start is a fresh visit, so the retry allowance begins again.
+            mFetchAttempts = 0;
+            requestDoctorDetail();
         } else {
             mDetailView.setVisibility(View.VISIBLE);
             setDoctorDetails();
@@ -229,9 +243,10 @@
         if (mDataManager != null) {
             mDataManager.resetDoctorDetailListener();
         }
-        // Dismissed here as well, so the dialog does not stay up after the fragment stops.
-        if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing())
-            mAsyncProgressDialog.dismiss();
+        // Dismissed here as well, so neither dialog stays up after the fragment stops. A retry
+        // prompt left open is dropped with the pending fetch; onStart requests the detail again.
+        dismissProgressDialog();
+        dismissRetryDialog();
     }
 
     @Override
@@ -339,11 +354,20 @@
         // The result is read from the DataManager; the callback itself carries no data.
         mDoctor = mDataManager.getDoctorDetail();
 
+        // The progress dialog is closed first, in both the success and the failure branch, so a
+        // retry prompt never sits behind it.
+        dismissProgressDialog();
+
         if (mDoctor == null) {
-            Toast.makeText(getActivity(), "Unable to load Doctor information, please try again.", Toast.LENGTH_LONG).show();
-            // No doctor means nothing to show, so the user is told and sent back through the host
-            // activity.
-            this.onBackPressed();
+            if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                // Attempts remain, so the user chooses between trying again and leaving.
+                showRetryDialog();
+            } else {
+                Toast.makeText(getActivity(), "Unable to load Doctor information, please try again.", Toast.LENGTH_LONG).show();
+                // No doctor after the last allowed attempt means nothing to show, so the user is
+                // told and sent back through the host activity.
+                this.onBackPressed();
+            }
         } else {
             // show the detail view
             mDetailView.setVisibility(View.VISIBLE);
@@ -352,11 +376,8 @@
             setDoctorDetails();
         }
 
-        // The progress dialog is closed in both the success and the failure branch.
-        if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing())
-            mAsyncProgressDialog.dismiss();
-
-        // Unregistering here stops later detail deliveries from reaching this fragment.
+        // Unregistering here stops later detail deliveries from reaching this fragment. A retry
+        // registers again through requestDoctorDetail.
         mDataManager.resetDoctorDetailListener();
     }
 
@@ -364,6 +385,67 @@
     void onBackPressed() {
         // Delegates to the host activity's back handling.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Registers this fragment as the detail listener, requests the detail and shows the progress
+     * dialog. Requires mDataManager to be set; each call counts toward MAX_FETCH_ATTEMPTS.
+     */
+    private void requestDoctorDetail() {
+        mFetchAttempts++;
+        dismissProgressDialog();
+
+        // set doctor detail listener
+        mDataManager.setDoctorDetailListener(this);
+        mDataManager.fetchDoctorDetail("physicianDetail", mDoctorID, mLocationID);
+
+        // The progress dialog has an empty title and message; it stays until the result
+        // arrives or the fragment stops.
+        mAsyncProgressDialog = AsyncProgressDialog.show(getActivity(), "", "");
+    }
+
+    /**
+     * Asks whether to request the detail again or leave. The dialog cannot be cancelled, because
+     * dismissing it alone would leave an invisible screen with no request in flight.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Doctor Details")
+                .setMessage("Unable to load Doctor information.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        if (isAdded() && mDoctor == null) {
+                            requestDoctorDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        if (isAdded()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mAsyncProgressDialog != null && mAsyncProgressDialog.isShowing())
+            mAsyncProgressDialog.dismiss();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
     }
 
     /**
